configureStatusBar always asks the system for dark status bar icons, whatever colour the bar ends up with. That colour comes from the white token resolved against the activity's theme, so a theme that maps the token to a dark value gives dark icons on a dark bar, and the clock and battery become hard to read.

The icons should contrast with the colour actually painted: dark icons on a light bar, light icons on a dark bar. Screens whose bar resolves to white must look as they do today, and other system UI visibility flags must be preserved.

configureStatusBar does two things: it paints the status bar with a resolved colour and it sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The colour is not a constant. It comes from getThemeAttributeData, which receives the activity as context and AndesColorTokens.andesColorWhite as the token. The flag, on the other hand, is OR'ed in unconditionally. The KDoc justifies this by saying that a white bar needs dark icons, which is true only while the token really resolves to something light.

The cause is therefore a mismatch between a theme-dependent value and a fixed assumption about it. The name of the token suggests white, but the theme has the last word. I have not confirmed which themes in this app map the token to a dark value, and that should be checked in the theme resources. The method should not depend on the answer, though, because it already holds the resolved colour and can choose the icons from it.

With a resolved colour of 0xFFFFFFFF and a decor view that already carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), the present code produces 0x2100, which means dark icons on white. With a resolved colour of 0xFF1A1A1A and the same starting flags, it also produces 0x2100, which means dark icons on a nearly black bar. Under the new code, the first case still gives 0x2100. The second gives 0x100, so the system draws light icons.

Skipping the OR for a dark colour is not enough. The flag may already be set on the decor view, for example through the theme or by an earlier call on the same window. If the starting value is 0x2100 and the colour is 0xFF1A1A1A, leaving the flags alone would keep the dark icons. So the dark branch has to clear the bit explicitly, with an AND against the inverted flag. Both branches touch only that one bit, which preserves the intent of the existing comment about keeping other visibility flags.

I considered painting a literal white instead of the token. That would make the fixed flag correct, but it would also put a bright strip above a dark screen and bypass the theme. I also considered reading the night mode from the configuration. That answers a different question, because a theme can give the token a dark value without night mode, or keep it white in night mode. Deciding from the colour itself is right in all of these situations.

To classify the colour I use a weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The result stays in the range 0 to 255, like the channels themselves. A plain average would rate pure green and pure blue both at 85, although green looks much brighter. The weighted form gives 149 for green and 29 for blue, so they fall on different sides of the threshold. The threshold is 128, the middle of the range: 0xFF808080 counts as light and 0xFF7F7F7F counts as dark.

The platform has Color.luminance for plain colour ints, but it needs API 24, while the light status bar flag itself exists from API 23. I would have to check the minimum SDK before relying on it. Color.red, Color.green and Color.blue are available on every API level, and the calculation is one short expression, so a small private helper avoids that question. It needs only one more import from the platform, and the weights and threshold can sit in the companion object as private constants.

Alpha is deliberately ignored. A translucent bar would take part of its look from whatever is drawn behind it, and this method does not know what that is. A token meant as white is probably opaque in every theme, so handling transparency here would add complexity without a known case. I state the limitation in the helper's documentation so that nobody assumes it is covered.

The public surface does not change. configureStatusBar keeps its name, its empty parameter list and its public visibility, so the permission and contacts list activities that extend ARGenericActivity compile as before. The only difference a subclass can notice is the icon colour when the resolved bar is dark. Three comments become false and need attention: the file header, which promises a white, light-content status bar, the KDoc on the method, which assumes a white bar, and the inline comment above the flag assignment, which says the flag is OR'ed in.

A test should pin down the flag for both kinds of colour. With a theme that resolves the token to white, the light status bar bit must be set. With a theme that resolves it to something like 0xFF1A1A1A, the bit must be absent, including when it was set before the call. In each case another flag, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, should be set beforehand and still be there afterwards. Calling the method twice should give the same result as calling it once.

@@ -2,11 +2,13 @@
  * Base activity for the native Account Relationships screens. It pairs a slide-in-from-right entry
  * transition in onCreate with the mirrored slide-out-to-right on back, and paints the window with
  * the tertiary background token. Once behaviours exist, it enables operator support on the
- * collaborators shield. Subclasses can opt into a white, light-content status bar and use a shared
+ * collaborators shield. Subclasses can opt into a status bar painted with the white token, whose
+ * icons are dark or light to contrast with the colour the theme gives that token, and use a shared
  * snackbar helper.
  */
 package com.quanerex.android.accountrelationships.commons.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,7 +66,10 @@
 
     /**
      * Not called here; a subclass must call it once the window exists. Both colour and flag are
-     * set together because a white bar needs dark icons to stay readable.
+     * set together because the icons must contrast with the bar to stay readable.
+     *
+     * The white token is resolved against this activity's theme, so the bar is not always white.
+     * A light bar gets dark icons and a dark bar gets light icons.
      */
     fun configureStatusBar(){
         val colorTokenResolver = ColorTokenResolver.instance
@@ -74,13 +79,40 @@
         )
 
         this.window.statusBarColor = statusBarColor
-        // The light-status-bar flag is OR'ed in so any visibility flags already set on the decor
-        // view are kept.
-        this.window.decorView.systemUiVisibility =
-            this.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only the light-status-bar flag is touched, so any other visibility flags already set on
+        // the decor view are kept. It is cleared for a dark bar because the theme or an earlier
+        // call may have set it.
+        val decorView = this.window.decorView
+        val currentVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+            currentVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Tells whether dark icons are readable on the given colour. The channels are weighted because
+     * the eye sees green as brighter than red, and red as brighter than blue. Alpha is ignored, so
+     * the colour is expected to be opaque.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = RED_WEIGHT * Color.red(color) +
+            GREEN_WEIGHT * Color.green(color) +
+            BLUE_WEIGHT * Color.blue(color)
+        return weightedSum / TOTAL_WEIGHT >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 
     companion object{
+        // Share of each channel in the perceived brightness, in thousandths.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val TOTAL_WEIGHT = 1000
+
+        // Middle of the 0..255 brightness range; colours from here up count as light.
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
         fun showSnackbar(
             activity: ARGenericActivity,
             context: ARGenericActivity,
